When an insert, update or delete fails and the rollback that follows also fails, the caller gets the rollback's error and never learns why the write itself failed. The original failure's message should always be the one that reaches the caller. A rollback problem should still be recorded somewhere rather than silently lost.

In the three write methods, the catch block calls conn.rollback() directly whenever conn is not null, and only then builds the new SQLException from e.getMessage(). rollback() can throw SQLException itself, for example when the failure that sent us into the catch block also damaged the connection. When it does, that exception leaves the catch block at once. The wrapped exception carrying the Mgr's message is never created, so the caller sees only the rollback error. The comment inside the insert catch even states this behaviour. That is the weak point: the caller loses the first error, which is the useful one, and keeps the secondary one. It is also inconsistent with the finally block, where a failing setAutoCommit is deliberately swallowed so it cannot replace the exception already in flight.

I want rollback to be attempted exactly as now, but inside its own try/catch so that a failing rollback cannot pre-empt the throw that follows. I considered attaching the rollback failure to the thrown SQLException with setNextException. But every other failure path in this class throws a fresh SQLException that carries only the message, and callers probably just read getMessage(). Chaining would add a shape that no other method produces. Swallowing the rollback error completely would hide a real problem, though. The class already has a log field that is never used, so I record the rollback failure through log.error with its message. Nothing else depends on it, and the caller's view is reduced to the single original message.

The same change has to be made in insert, delete and update, since all three share the pattern. The comment in insert that says the rollback exception wins becomes false and must be rewritten. The delete and update comments remain accurate. The null check on conn stays, so the case where connectToDB failed and left conn null still skips rollback entirely. The finally blocks are untouched. They still restore auto-commit with their own swallowed try/catch and still release the connection in per-call mode, so connection handling does not change. The method signatures do not change: callers still get an SQLException on any failure and the same return values on success.

As an example, suppose mgr.update throws an SQLException with the message "value too large for column" and the following rollback throws "connection reset". Today update throws the rollback's own SQLException with "connection reset". With the new lines, "connection reset" goes to the log and update throws a new SQLException with "value too large for column". When rollback succeeds, which is the normal case, nothing differs: the caller gets the wrapped Mgr message exactly as before.

A test should use a connection whose rollback() throws. It should check that insert, update and delete each throw SQLException with the Mgr's message, not the rollback's. It should also check that with keepConnect false the connection is still released afterwards.

@@ -121,9 +121,16 @@
       // the rollback below.
       conn.commit();
     } catch (Exception e) {
-      // conn is null only when connecting failed, in which case there is nothing to roll back. If
-      // rollback itself throws, that exception leaves the method instead of the wrapped one.
-      if (conn != null) conn.rollback();
+      // conn is null only when connecting failed, in which case there is nothing to roll back. A
+      // failing rollback is logged and swallowed so the wrapped original exception still leaves
+      // the method.
+      if (conn != null) {
+        try {
+          conn.rollback();
+        } catch (Exception re) {
+          log.error("rollback failed: " + re.getMessage());
+        }
+      }
       // The original exception type and cause are not kept; callers see a new SQLException with
       // the same message.
       throw new SQLException(e.getMessage());
@@ -164,8 +171,14 @@
       // Commit is reached only when the Mgr delete did not throw.
       conn.commit();
     } catch (Exception e) {
-      // Skipped when connectToDB failed and left conn null.
-      if (conn != null) conn.rollback();
+      // Skipped when connectToDB failed and left conn null; a failing rollback is only logged.
+      if (conn != null) {
+        try {
+          conn.rollback();
+        } catch (Exception re) {
+          log.error("rollback failed: " + re.getMessage());
+        }
+      }
       throw new SQLException(e.getMessage());
     } finally {
       if (conn != null) {
@@ -201,8 +214,15 @@
       ret = mgr.update(info);
       conn.commit();
     } catch (Exception e) {
-      // Undoes any partial update before the wrapped exception is thrown.
-      if (conn != null) conn.rollback();
+      // Undoes any partial update before the wrapped exception is thrown; a failing rollback is
+      // only logged so it cannot replace that exception.
+      if (conn != null) {
+        try {
+          conn.rollback();
+        } catch (Exception re) {
+          log.error("rollback failed: " + re.getMessage());
+        }
+      }
       throw new SQLException(e.getMessage());
     } finally {
       if (conn != null) {
